The message center shows a completely blank list whenever no messages come back. That happens when the server returns an empty result, and also when the very first entry can't be read. A user can't tell "you have no messages" from "still loading" or "something went wrong", so the page just looks broken. When the list would otherwise be empty, it should show a short centred line: either that there are no messages, or that loading failed. That line must not be tappable and must never open the message detail page. Lists that do contain messages should look and behave exactly as they do now.

The screen fetches the message list once in onCreate. In the response listener it turns each entry of the data array into a map and adds it to list. After the try/catch it always installs a SimpleAdapter over list, using the built-in two-line row.

When data is the text "null" or a JSON null, parsing is skipped and the adapter is built over an empty list. When a JSONException is thrown before the first entry is added, the catch only prints the stack trace and the same empty adapter goes in. That exception can come from data being missing, or from the first entry lacking msg_id, msg_content or add_time. In both cases the ListView draws nothing at all, and the user sees the same blank page they saw while the request was still in flight.

What I want is a single notice row that appears only when list is empty once the response has been handled. There are two texts: 暂无消息 when parsing ran cleanly but found nothing, and 消息加载失败 when a JSONException left the list empty. A partial failure keeps today's behaviour. If one or more messages were read before a bad entry, those messages are still shown and no notice appears. The existing comment in the catch promises exactly that, so I keep that promise and only extend the comment to say when the failure notice takes over.

To know which text to show, the listener needs to remember whether the catch ran. A local boolean declared just before the try and set inside the catch is enough. It lives only for the duration of one response, and since the fetch happens once per activity there is nothing to reset. After the try/catch, if list is empty, I show the notice and return. Otherwise the SimpleAdapter is installed exactly as now, with the same keys and the same text1/text2 mapping.

For the notice itself I considered ListView.setEmptyView. That needs a view that already sits in the layout, and the layout file would need a new view with a new id. Adding a TextView to the ListView's parent at runtime would depend on what kind of parent that is and how the list is sized, which I'd rather not guess. Swapping in a one-row ArrayAdapter over android.R.layout.simple_list_item_1 needs nothing from the layout. It also can't appear while the request is still loading, because it is only installed from the response handler. That is the whole point: before the response the list stays blank as it does today, and after the response it is never blank.

The notice row must not behave like a message. The item click listener reads list.get(position). With a one-row notice adapter and an empty list, a tap on position 0 would throw an IndexOutOfBoundsException. To prevent that, the anonymous ArrayAdapter overrides isEnabled to return false and areAllItemsEnabled to return false, so the ListView neither highlights the row nor dispatches clicks for it. I also put a cheap position check at the top of the click handler so it returns early when position is not inside list. If some other adapter ever ends up on the ListView, a stray click then does nothing instead of crashing. The comment on the list field says a position always names the map shown in that row, and I narrow it to say that only holds while the messages adapter is installed.

The notice text should be centred so it reads as a status line and not as a message. The ArrayAdapter's getView calls super and sets Gravity.CENTER on the returned TextView. simple_list_item_1 is a plain TextView with the id text1, so the cast is safe. This needs imports for Gravity, ViewGroup (the getView signature), ArrayAdapter and TextView, all from the platform the file already uses. The two texts become private static final constants next to the msgList field, so the click-free notice path and any later reuse share one spelling. The strings are Chinese like the rest of the page's wording, and nothing about the request URL or the response keys changes.

Now some concrete responses. With {"data":"null"}, the present lines install a SimpleAdapter over zero maps and the screen is blank. With the new lines, getString("data") still gives "null", parsing is skipped, failed stays false, list is empty, and one centred, disabled row reading 暂无消息 appears.

With {"data":[{"msg_id":"5","msg_content":"hi"}]}, getString("add_time") throws on the first entry before list.add runs. Today the page is blank; now failed is true, list is empty, and the row reads 消息加载失败. With two complete entries followed by one missing add_time, both versions show the two messages and nothing else, because list is not empty. Tapping either message still sends its msgId and rmsgC to DeleteMsgActivity and finishes this page.

A few comments need mending because they would become false. The header comment gains a sentence about the notice row. The comment above the "null" check no longer says the empty list is still shown; it says the notice row is shown. The catch comment gets one more clause. The SimpleAdapter comment stays as it is, since that adapter and its mapping are unchanged. Nothing outside this class needs to change. The activity is still started the same way from the user center and from the delete page, and it takes no extras.

A test should pin down four things. A "null" data value yields exactly one row, with the empty text. A malformed first entry yields one row with the failure text. A partially malformed array still yields only the good messages with no notice. Performing a click on the notice row starts no activity and does not finish the page. It is also worth checking that a normal list still produces two-line rows with content above time, so the new early return did not swallow the regular path.

@@ -1,19 +1,25 @@
 /*
  * Fetches the user's messages once in onCreate into a list of maps with msg_id, msg_content and
  * add_time, and shows content above time in a two-line SimpleAdapter. Tapping a row passes that
- * message's id and content to DeleteMsgActivity and closes this page.
+ * message's id and content to DeleteMsgActivity and closes this page. When the list is empty after
+ * the response, a single centred, disabled row says either that there are no messages or that
+ * loading failed.
  */
 package com.ht.lvling.page.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.ht.lvling.R;
@@ -34,9 +40,13 @@
  */
 public class MessagecenterActivity extends BaseActivity {
 	private ListView msgList;
+	/** 没有消息时列表中显示的提示 */
+	private static final String NOTICE_EMPTY = "暂无消息";
+	/** 一条消息也没读出来时列表中显示的提示 */
+	private static final String NOTICE_FAILED = "消息加载失败";
 	/**
-	 * Backs both the SimpleAdapter and the click handler, so a position always names the map shown
-	 * in that row.
+	 * Backs both the SimpleAdapter and the click handler, so while the messages are shown a
+	 * position always names the map shown in that row.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -55,6 +65,10 @@
 		msgList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 提示行不对应任何消息
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(MessagecenterActivity.this, DeleteMsgActivity.class);
 				intent.putExtra("msgId", list.get(position).get("msg_id"));
 				intent.putExtra("rmsgC", list.get(position).get("msg_content"));
@@ -71,9 +85,10 @@
 		loadJson(url, "msgList", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean failed = false;
 				try {
-					// A JSON null or the text null under data skips parsing, and the empty list is
-					// still shown.
+					// A JSON null or the text null under data skips parsing, and the notice row for
+					// an empty list is shown.
 					if (!response.getString("data").equals("null")) {
 						JSONArray ja = response.getJSONArray("data");
 						for (int i = 0; i < ja.length(); i++) {
@@ -87,8 +102,14 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Messages read before a bad entry remain in the list and are shown.
+					// Messages read before a bad entry remain in the list and are shown; only when
+					// none were read does the failure notice take their place.
+					failed = true;
 					e.printStackTrace();
+				}
+				if (list.isEmpty()) {
+					showNotice(failed ? NOTICE_FAILED : NOTICE_EMPTY);
+					return;
 				}
 				// msg_content goes to text1 and add_time goes to text2 of the built-in two-line
 				// row.
@@ -98,4 +119,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 列表中只显示一行不可点击的提示，让“没有消息”和“读取失败”与空白页区分开。
+	 */
+	private void showNotice(String text) {
+		List<String> notice = new ArrayList<String>();
+		notice.add(text);
+		msgList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notice) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setGravity(Gravity.CENTER);
+				return tv;
+			}
+		});
+	}
 }
